When the text in this field is longer than the field, a drag that starts with the text already at its top or bottom and pulls further that way does nothing: the text cannot move, and the parent is still told not to intercept. On a long form the page feels stuck under the finger.

Screens should be able to opt in, from code, to having such a drag scroll the parent for the rest of the gesture. Taps, small finger movements and drags made while text is selected must not trigger it. Screens that do not opt in keep today's behaviour.

The view has one rule for giving a gesture away: when the text scroll arrives at the top or bottom, the parent may intercept again and scrollHandled is set, as the class comment says. That rule depends on the scroll position changing. A drag that begins with the text already resting on an edge and pulls outward changes nothing, so the rule never gets a chance to apply.

What happens instead is decided in onTouchEvent. If canScroll is true and scrollHandled is false, the parent is asked not to intercept. canScroll comes from the expression scrollY > 0 || scrollY < scrollRange - 1, which asks whether the text can move in either direction at all. It takes no account of which way the finger is going. At the top the second half is true, at the bottom the first half is true, and in both places the parent is locked out of a drag that the text cannot use.

The numbers in the scrollRange comment make this concrete. With a range of 240 and a scroll position of 0, the test 0 < 239 holds, so canScroll is true. Take a finger that goes down at y 100 and moves to y 160, on a device whose touch slop is 24 pixels. Today each of those moves requests that the parent stay out, and neither the text nor the page moves. With the option on, the drag distance is 60, which is more than 24, and the scroll position is 0, so the view lets the parent intercept and sets scrollHandled.

The bottom mirrors this. At a scroll position of 240, a finger travelling from y 160 to y 100 gives a distance of -60, which is below -24, and 240 >= 240 holds, so the drag is released. The same upward movement at position 0 also gives -60, but 0 >= 240 is false. That drag stays with the text, which is right, because the text still has 240 pixels to scroll in that direction.

I considered making canScroll itself depend on direction. It is tempting, since the false branch already opens the parent. But canScroll is also meant to match the new size after each measure, where there is no finger and no direction, and changing its meaning would alter every screen that uses the view. A separate question, asked only when the text can scroll and the gesture is still ours, leaves that computation alone.

The release sets scrollHandled rather than only lifting the request for one event. Without it, the next move that failed the check, for instance because the finger came back within the slop, would lock the parent out again, and the two views could trade the gesture back and forth. Setting the flag gives the same outcome as scrolling to an edge: the gesture is over for this view until the next ACTION_DOWN. The cost is that reversing direction within the same drag does not bring the text back into play, which matches what already happens after the text reaches an edge.

The option has to be off by default. PublishNoticeActivity holds one of these fields as etContent and gets it from the layout by id, so it probably never configures the view beyond that. It should keep the touch behaviour it has now until someone decides otherwise. A boolean with a setter and a getter is enough. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which goes beyond this class.

Measuring the drag needs a starting point, and the ACTION_DOWN branch of dispatchTouchEvent is the natural place to record it, since it already resets the per-gesture state there. The threshold should be the platform's scaled touch slop, not a constant of my own. A scrolling parent probably uses the same value to decide that a drag has begun, so by the time the view lets go, the parent's own test is likely to pass on the following move. initView is empty and runs from the constructors, so the slop can be read there once per view.

The slop also protects taps. A finger that goes down at y 100 and wobbles to y 110 gives a distance of 10, which is not above 24, so placing the cursor in the first line of a long text still works. The check only looks at ACTION_MOVE, so a down or an up never triggers the release. An up that ends an ordinary tap therefore follows the same path as now.

Selection needs its own exception. After a long press, dragging the finger extends the selected range, and at the top of the text that drag often goes downwards, which looks exactly like an outward pull. Giving it to the parent would break off the selection halfway. While hasSelection() is true the new release therefore does not apply. A leftover selection also suspends the option until it is cleared, and I accept that as the lesser nuisance.

The order of work in onTouchEvent matters. canScroll, and with it scrollRange, is recomputed first, then super handles the event, and only then is the scroll position examined. The bottom comparison therefore uses a fresh range, and the position already includes whatever this move did to the text. Very short text needs nothing new: where canScroll is false the existing else branch runs as before. One small imprecision remains with several fingers, because getY() reads the first pointer, and lifting that finger can make the distance jump. At worst this releases a drag at an edge slightly early.

A test should place the view in a parent that records the intercept requests and give it text longer than its height. With the option on, it should pin down a downward drag at the top, an upward drag at the bottom, an inward drag from each edge, a movement within the slop, and a drag with a selection. It should also check that after a release no later move in the same gesture locks the parent out again, and that a new ACTION_DOWN starts clean. With the option off, an outward drag at the top must still keep the parent out.

@@ -3,6 +3,10 @@
  * scroll, it asks the parent not to intercept touches. When the text scroll reaches the top or
  * bottom, it lets the parent intercept again and sets scrollHandled. From then on,
  * dispatchTouchEvent turns the rest of the gesture into ACTION_CANCEL until the next ACTION_DOWN.
+ *
+ * A drag that starts with the text already at an edge and pulls past it does not change the text
+ * scroll. The view keeps such a drag by default. With setReleaseAtEdge(true) it goes to the parent
+ * in the same way, once the finger has moved further than the touch slop.
  */
 package com.xc.teacher.widget;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
@@ -20,6 +25,15 @@
      */
     private int scrollRange;
     private boolean canScroll;
+    /**
+     * Whether a drag that starts with the text already at its top or bottom, and pulls further in
+     * that direction, goes to the parent. Off by default: the view then keeps such a drag.
+     */
+    private boolean releaseAtEdge = false;
+    /** The y of the last ACTION_DOWN, in the coordinates of this view. */
+    private float downY;
+    /** The distance in pixels that a finger has to exceed before its move counts as a drag. */
+    private int touchSlop;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -37,6 +51,27 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the parent may take over a drag that pulls the text past an edge it already
+     * rests on. Example: with the text at its top, a finger moving down can then scroll the parent
+     * instead of doing nothing. The option does not apply while text is selected.
+     *
+     * The handover lasts for the rest of the gesture, as it does when the text scrolls to an edge.
+     *
+     * @param releaseAtEdge true to hand such drags to the parent, false (the default) to keep them
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * @return whether drags that pull the text past an edge it already rests on go to the parent
+     */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     private boolean scrollHandled = false;
@@ -54,6 +89,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 由于滑动事件被EditText消费，因此每次down事件都要重置
             scrollHandled = false;
+            // The start of the drag, from which isPulledPastEdge measures.
+            downY = event.getY();
         }
         // The event is changed in place before super dispatches it, so this view's own handling
         // sees a cancel.
@@ -72,7 +109,12 @@
         boolean touchEvent = super.onTouchEvent(event);
         if (canScroll) {
             // 可以继续滑动，并且本次的down事件没有被拦截
-            if (!scrollHandled) {
+            if (!scrollHandled && releaseAtEdge && isPulledPastEdge(event)) {
+                // The text cannot follow this drag, so no scroll change will report the edge.
+                // The gesture is given up here instead, until the next ACTION_DOWN.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                scrollHandled = true;
+            } else if (!scrollHandled) {
                 // Skipped once an edge has been reached in this gesture, which leaves the parent
                 // free to take over.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,4 +152,24 @@
         // check whether it scroll to bottom / top
         return scrollY > 0 || scrollY < scrollRange - 1;
     }
+
+    /**
+     * Whether this move pulls the text past an edge it already rests on. A finger moving down
+     * pulls past the top, a finger moving up pulls past the bottom. Reads scrollRange, so
+     * computeCanScroll has to run first.
+     */
+    private boolean isPulledPastEdge(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // The finger may be extending the selection, which needs the rest of the gesture.
+        if (hasSelection()) {
+            return false;
+        }
+        final float dragged = event.getY() - downY;
+        if (dragged > touchSlop) {
+            return getScrollY() <= 0;
+        }
+        return dragged < -touchSlop && getScrollY() >= scrollRange;
+    }
 }
